The SVG image properties section only appears when exactly one object is selected. Anyone who wants to flip or rotate several images the same way has to select and change them one at a time. The section should also show up when several objects are selected, as long as every one of them is or adapts to an SVG image. Rotate and the two flips should then apply to all of them as one undoable step. The controls must still report the combined state honestly. Change Image should stay a single-image action.

The section today is gated by isApplicable, which returns true only when the selection array has length one and its single element adapts to SVGImage. So as soon as a user selects two images on a screen, the section disappears from the properties view, and there is no way to flip or rotate them together.

The odd part is that applyChanges is already written for many objects. Each of its three branches calls getSelectedObjects(), adapts every element to SVGImage and adds one SetValueCommand per element to a CompoundCommand. It then executes that compound on the command stack, so the work lands as one undo step. The single-selection restriction therefore sits only in isApplicable and in refreshControls. refreshControls reads everything from the one input object: the label, both check states, and the enablement of all four items.

The wanted behaviour is that the section is applicable whenever the selection is non-empty and every element adapts to SVGImage. I keep the "every element" rule deliberately. If one of the selected objects did not adapt, the existing cast-and-adapt in applyChanges would produce null, and the loop would build a SetValueCommand for a null owner. Requiring all of them to adapt keeps applyChanges safe without any per-element null handling. An empty array still returns false, as it does today.

Since refreshControls now also needs the adapted images, I introduce one small private helper that adapts every selected object in selection order and returns them as an SVGImage array. The three loops in applyChanges then iterate that array instead of repeating the adapt call. This is the same adaptation they do now, done in one place, so the rotate and flip branches cannot drift apart from what refreshControls considered the selection.

For refreshControls I have to decide what each control means when several images are selected. The label shows the image location through formatLabel and ScreenUtils.getSvgLocation for a single image. For several images a single location would be misleading, so the label shows the count instead, such as "3 images". With one image the label text stays exactly what it is today.

The flip check items are the delicate part. The flip branches in applyChanges take the item's selection after the toggle as the new value for every selected image. I show a flip as checked only when every selected image has it. With a mixed selection the item appears unchecked, a click checks it, and every image ends up flipped. A second click clears the flip on all of them. The alternative, reflecting only the first image, would make a click sometimes un-flip images the user sees as flipped and sometimes do nothing visible to the others. "All or nothing" is the only reading where the post-toggle selection is a sensible target value for the whole set. So the existing comment in the horizontal branch stays true, and I extend it to say how a mixed selection behaves.

Rotate needs no new semantics. Each image is rotated relative to its own current value by the existing formula (value + 360 − 90) % 360. Selecting two images with rotations 0 and 90 and pressing Rotate gives 270 and 0 respectively. Today that same selection shows no section at all. With one image at 270 the result is still 180, exactly as now.

Enablement follows the same conservative rule as the check states. Today Rotate and both flips are enabled only when the image's src is non-null. I extend that to require a non-null src on every selected image. One image without a source disables the three items for the whole selection rather than silently skipping it or writing to it. I compute the two "all flipped" values and canEdit in one pass over the images.

Change Image is different. Its listener runs an action directly rather than going through the request flags and applyChanges, and that action probably works on the single input object. Offering it for a multi-selection would at best change one arbitrary image. So it becomes enabled only when there is exactly one image and that image is the input itself, which keeps today's rule that a merely adapting object does not qualify. The old comment about that rule needs rewording to mention the single selection.

There is a subtle point about where the images come from during refresh. refreshControls receives one input, which is probably the first selected object. I now read the full set through getSelectedObjects(). I assume that method returns the current selection at refresh time, as it does at commit time; this still has to be checked against PropertySection. As a fallback, if the helper returns an empty array, refreshControls uses the adapted input alone. Then the loop never runs over nothing, which would otherwise leave both flips looking checked and Rotate and both flips enabled. For a single selection the helper's one element is probably the same object adapted from input, so the single-image case behaves exactly as before: same label, same check states, same enablement.

The request flags are still cleared on every refresh before the check states are reloaded, so nothing about the flag protocol changes. The listeners in their own files still just raise rotateRequested or one of the flip flags and commit. They do not need to know how many images are selected, so their field access to the section stays as it is. The only registration of the section is a plain addSection call in the properties viewer, which is unaffected.

The header comment at the top of the class describes the section as being "for one selected object" and must be rewritten. It now needs to cover one or more objects that all adapt, the count in the label, Change Image being single-only, and checked meaning "every image has it". The javadoc on the request flags stays accurate, because the order rotate, horizontal, vertical in applyChanges does not change.

Edge cases I want to keep in mind are the following. A selection mixing a plain SVGImage with an object that only adapts to one shows the section with Change Image disabled, and the other items work on both. A selection where all images are flipped horizontally shows the horizontal item checked, and a click un-flips all of them. A selection of images where one lacks a src disables rotate and both flips. A selection containing any non-adapting object hides the section entirely, as it does today for any non-adapting single object.

A test should pin down the following. isApplicable returns true for two adapting objects and false when one of them does not adapt, and false for an empty array. After refreshing a selection with hFlip values true and false, the horizontal item is unchecked and, after raising flipHorizontalRequested with the item checked, applyChanges sets hFlip to true on both. Rotate on rotations 0 and 90 yields 270 and 0 as one compound command labelled "Rotate". The label reads "2 images" for two images and the formatted location for one. Change Image is disabled whenever more than one image is selected.

@@ -1,9 +1,11 @@
 /*
- * Property section for one selected object that adapts to SVGImage, with a label for the image
- * location and buttons for Change Image, two flips and Rotate. Each flip or rotate listener raises
- * one request flag and commits, while Change Image runs an action directly. applyChanges builds a
- * CompoundCommand for the first raised flag over all selected objects and runs it on the editor
- * command stack. refreshControls clears the flags and reloads the item states from the model.
+ * Property section for one or more selected objects that all adapt to SVGImage, with a label for
+ * the image location (or the number of images when several are selected) and buttons for Change
+ * Image, two flips and Rotate. Each flip or rotate listener raises one request flag and commits,
+ * while Change Image runs an action directly and is only offered for a single selected SVGImage.
+ * applyChanges builds a CompoundCommand for the first raised flag over all selected objects and
+ * runs it on the editor command stack. refreshControls clears the flags and reloads the item states
+ * from the model, showing a flip as checked only when every selected image has it.
  */
 package com.ralnelin.ui;
 
@@ -89,24 +91,43 @@
   protected void refreshControls(Object input)
   {
     SVGImage img = (SVGImage) WidgetUtils.adapt(input, SVGImage.class);
-    label.setText(formatLabel(ScreenUtils.getSvgLocation(img)));
+    SVGImage[] images = getSelectedImages();
+    if (images.length == 0)
+    {
+      images = new SVGImage[] { img };
+    }
+
+    if (images.length == 1)
+    {
+      label.setText(formatLabel(ScreenUtils.getSvgLocation(img)));
+    }
+    else
+    {
+      label.setText(images.length + " images");
+    }
 
     // Cleared on refresh so a stale request cannot steer the next commit.
     rotateRequested = false;
     flipHorizontalRequested = flipVerticalRequested = false;
-    flipHorizontalItem.setSelection(img.isHFlip());
-    flipVerticalItem.setSelection(img.isVFlip());
-
-    // Change Image is enabled only when the selection is itself an SVGImage rather than another
-    // object that adapts to one.
-    changeImageItem.setEnabled(img == input);
-    {
-      // Rotate and both flips are enabled only when the image has a non-null src.
-      boolean canEdit = img.getSrc() != null;
-      rotateItem.setEnabled(canEdit);
-      flipHorizontalItem.setEnabled(canEdit);
-      flipVerticalItem.setEnabled(canEdit);
-    }
+
+    // A flip shows as checked only when every selected image has it, and Rotate and both flips are
+    // enabled only when every selected image has a non-null src.
+    boolean allHFlip = true, allVFlip = true, canEdit = true;
+    for (int i = 0; i < images.length; i++)
+    {
+      allHFlip &= images[i].isHFlip();
+      allVFlip &= images[i].isVFlip();
+      canEdit &= images[i].getSrc() != null;
+    }
+    flipHorizontalItem.setSelection(allHFlip);
+    flipVerticalItem.setSelection(allVFlip);
+
+    // Change Image is enabled only for a single selection that is itself an SVGImage rather than
+    // another object that adapts to one.
+    changeImageItem.setEnabled(images.length == 1 && img == input);
+    rotateItem.setEnabled(canEdit);
+    flipHorizontalItem.setEnabled(canEdit);
+    flipVerticalItem.setEnabled(canEdit);
   }
 
   @Override
@@ -116,11 +137,11 @@
     {
       CompoundCommand command = new CompoundCommand();
 
-      Object[] al = getSelectedObjects();
-
-      for (int i = 0; i < al.length; i++)
-      {
-        SVGImage p = (SVGImage) WidgetUtils.adapt(al[i], SVGImage.class);
+      SVGImage[] images = getSelectedImages();
+
+      for (int i = 0; i < images.length; i++)
+      {
+        SVGImage p = images[i];
         // Each rotation subtracts 90 degrees, and adding 360 first keeps the sum non-negative.
         // Example: 0 gives (0 + 270) % 360 = 270, 90 gives 0, and 270 gives 180.
         int v = (p.getRotation().getValue() + 360 - 90) % 360;
@@ -135,14 +156,15 @@
     {
       CompoundCommand command = new CompoundCommand();
       // The check item has already toggled when the listener fires, so its selection is the new
-      // flip value for every selected image.
+      // flip value for every selected image. A mixed selection shows unchecked, so the first click
+      // flips all of them.
       Boolean flip = flipHorizontalItem.getSelection();
 
-      Object[] al = getSelectedObjects();
-
-      for (int i = 0; i < al.length; i++)
-      {
-        SVGImage p = (SVGImage) WidgetUtils.adapt(al[i], SVGImage.class);
+      SVGImage[] images = getSelectedImages();
+
+      for (int i = 0; i < images.length; i++)
+      {
+        SVGImage p = images[i];
         command.add(new SetValueCommand(p, ModelPackage.Literals.FLIP_SUPPORT__HFLIP, flip));
       }
 
@@ -155,11 +177,11 @@
       // Same as the horizontal branch, using the vertical item and the VFLIP feature.
       Boolean flip = flipVerticalItem.getSelection();
 
-      Object[] al = getSelectedObjects();
-
-      for (int i = 0; i < al.length; i++)
-      {
-        SVGImage p = (SVGImage) WidgetUtils.adapt(al[i], SVGImage.class);
+      SVGImage[] images = getSelectedImages();
+
+      for (int i = 0; i < images.length; i++)
+      {
+        SVGImage p = images[i];
         command.add(new SetValueCommand(p, ModelPackage.Literals.FLIP_SUPPORT__VFLIP, flip));
       }
 
@@ -171,6 +193,32 @@
   @Override
   protected boolean isApplicable(Object[] array)
   {
-    return array.length == 1 && WidgetUtils.adapt(array[0], SVGImage.class) != null;
+    if (array.length == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < array.length; i++)
+    {
+      if (WidgetUtils.adapt(array[i], SVGImage.class) == null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adapts every selected object to {@link SVGImage}, in selection order. {@link #isApplicable}
+   * guarantees that each of them adapts.
+   */
+  private SVGImage[] getSelectedImages()
+  {
+    Object[] al = getSelectedObjects();
+    SVGImage[] images = new SVGImage[al.length];
+    for (int i = 0; i < al.length; i++)
+    {
+      images[i] = (SVGImage) WidgetUtils.adapt(al[i], SVGImage.class);
+    }
+    return images;
   }
 }
